When the record screen is torn down and rebuilt, for instance by a rotation or because the system reclaimed it while another activity was in front, it forgets which tab was selected and goes back to the recorder. An activity result that arrives before the pager has set up its pages is handed to a page object that may never be shown, so the result can be lost.

The rebuilt screen should open on the tab the user had selected. An early result should wait and reach that tab's real page, in order. A first launch must still open on the recorder.

The screen keeps its idea of the selected page in two fields, mCurPostion and mCurFragment, and only one of them follows the user. A tab click moves the pager and reassigns mCurFragment, but mCurPostion keeps its initial value of 1 for the life of the object. Nothing writes the selection into saved state, and onCreateView passes savedInstanceState only to the superclass. Every time the view is built, it starts from 1.

Take a user who taps the local video tab, index 0, and then rotates the device. Under the present lines the rebuilt fragment has mCurPostion equal to 1, so the indicator is flung to 1, the pager is told to show 1, and mCurFragment is the recorder. The pager also has view state of its own and will probably move itself back to 0 when that state is restored afterwards. In that case the page on screen is the video list, while the indicator and the result routing both still point at the recorder.

The second problem lies in how pages are created. initView constructs a new QVodLocalVideoFragment and a new QVodRecordingFragment each time and puts both in mFragments before the pager has asked for anything. After a rebuild, the child fragment manager already holds the pages from before, and FragmentPagerAdapter finds those by tag instead of calling getItem. The existing instantiateItem compensates by swapping the real fragment into the map and into mCurFragment, but that happens only once the pager populates itself.

A ViewPager normally populates on its first layout pass, while an activity result for a recreated activity is delivered before the activity resumes. So there is a window in which onActivityResult runs, mCurFragment is not null, and it is a freshly constructed object that has never been attached. The null check lets the call through. With request code 5, say, the recorder object made in initView receives it, has no activity behind it, and is then replaced in the map by the restored page, which never hears about the result.

Both faults come from the same event, the screen being rebuilt, and fixing one without the other leaves the job half done. If only the position is restored, an early result goes to the right kind of page but still to an unattached copy. If only the result is held back, it eventually reaches a real page, but possibly the wrong one of the two. So I treat the selected index as the single source of truth and derive the page from it.

For the index, the click listener sets mCurPostion, onSaveInstanceState writes it out, and onCreateView reads it back before initView runs. Reading it there matters, because initView uses the value for both the tab indicator and the pager. The default passed to getInt is the field's current value. A null bundle skips the read entirely, which also covers the case where the same fragment object merely has its view built again: the field still holds the last clicked tab. On a first launch the field is PAGE_RECORDER, still 1.

With the index reliable, mCurFragment becomes redundant. I could keep it in step in every place that touches the index, but that is exactly the bookkeeping that is easy to get wrong now. Instead mFragments holds only what instantiateItem returns, and the current page is whatever sits under mCurPostion. An empty slot then honestly means the pager has not produced that page yet, which today's pre-filled map cannot express.

That means getItem has to construct the pages itself, which is what the adapter contract expects anyway. It is called only when the child manager has nothing under the tag for that position, so a rebuild no longer creates two fragments just to discard them. getCount can no longer use the size of the map, because the map starts empty and the pager would conclude there are no pages. It returns PAGE_COUNT, which is 2, the same number the pager gets at present.

For the results, onActivityResult always queues and then tries to deliver at once. In ordinary use the page is attached, so the queue is emptied within the same call and the page sees its result at the same moment as today. When the page is missing or isAdded returns false, the entry stays queued. Having a single path also keeps order: if two results arrive early, they are handed over first in, first out, and a later one cannot overtake them.

I considered fetching the restored page from the child manager directly when a result arrives. That would mean rebuilding the tag string that FragmentPagerAdapter composes privately, which ties this class to a library detail. Waiting for the adapter to hand over the page uses only its public behaviour. Delivering from instantiateItem would be too early, because a newly made fragment is only queued in a transaction there; super.finishUpdate is the call that commits it.

Even in finishUpdate I do not call the page directly. The pager is still inside its own update at that point, and a page's result handling could well change views or start something that leads back into the pager. Posting to the container lets the update finish first. finishUpdate runs on every populate, so it posts only when something is waiting, and an extra post is harmless because the first delivery leaves the queue empty.

Going back to the two examples, the rotated screen now reads 0 from the bundle, flings the indicator to 0, sets the pager to 0 and looks up results under 0. Request code 5 arriving before layout finds no page under the current index and waits. Once the pager has created or recovered its pages, the posted call finds the attached one, passes on the code, the result code and the intent, and removes the entry.

Some limits remain. The queue lives in memory, so a second teardown between the early result and the first layout would still drop it; that window is very short, and saving foreign intents into our own state brings class loader questions I would rather not take on. I also do not save whether a recording was running, since a rebuilt recorder page has probably stopped, and hiding the tab bar on stale information could trap the user on that page.

Tests should pin down the selection and the routing separately. One selects index 0, recreates the activity, and checks that the pager's current item is 0 and that a result reaches the video list. Another calls onActivityResult before the first layout and checks that the attached page receives it exactly once, with two early results arriving in order. A third confirms that a fresh launch shows index 1 and that a result for an attached page is delivered before onActivityResult returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a pager that can't be swiped, switched by a tab bar: a local video list at
- * index 0 and the recorder at index 1. It opens on the recorder. It keeps track of the current
- * page's fragment, so activity results go to that page alone. It hides the tab bar while recording
+ * index 0 and the recorder at index 1. It opens on the recorder, or on the page that was selected
+ * before when the screen is rebuilt. Activity results go to the selected page alone, and wait if the
+ * pager has not set that page up yet. It hides the tab bar while recording
  * through onRecordStatus, and it copies music files when the view is created.
  */
 package net.zenvotro.qcloudsdk.activity;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.zenvotro.component.common.WinResBaseFragment;
 import net.zenvotro.qcloudsdk.R;
 import net.zenvotro.qcloudsdk.intface.IRecordingClickListener;
@@ -26,25 +30,47 @@
 
 public class QVodRecordFragment extends WinResBaseFragment implements IRecordingClickListener{
 
+    private static final int PAGE_LOCAL_VIDEO = 0;
+    private static final int PAGE_RECORDER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_CUR_POSITION = "record_cur_position";
+
 	private LinearLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private TabViewLayout mTabView;
     private FragmentManager mFragmentManager;
-    private SparseArray<Fragment> mFragments;
-    private Fragment mCurFragment = null;
     /**
-     * Index 1 means the recorder tab and page are shown first.
+     * The pages the pager has set up so far, by index. Empty until its first update.
      */
-    private int mCurPostion = 1;
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Results that the selected page has not received yet, oldest first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+    /**
+     * Index of the selected page. The recorder tab and page are shown first.
+     */
+    private int mCurPostion = PAGE_RECORDER;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentView(R.layout.qcloud_acvt_record_layout);
+		// Must happen before initView, which places the tab indicator and the pager.
+		if(savedInstanceState != null) {
+			mCurPostion = savedInstanceState.getInt(STATE_CUR_POSITION, mCurPostion);
+		}
         initView();
 
 		FileUtils.copyMusic(getActivity());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POSITION, mCurPostion);
+	}
 
 	private void initView() {
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
@@ -59,20 +85,18 @@
 
         mFragmentManager = getChildFragmentManager();
 
-        mFragments = new SparseArray<>();
-		mFragments.put(0, new QVodLocalVideoFragment());
-		mFragments.put(1, new QVodRecordingFragment());
+		// The adapter fills this again with the pages the new pager really uses.
+		mFragments.clear();
 
         mViewPager.setAdapter(new RecordAdapter(mFragmentManager));
 		mViewPager.setCurrentItem(mCurPostion);
-		mCurFragment = mFragments.get(mCurPostion);
 
 		mTabView.lsetTabItemListener(new TabViewLayout.ITabItemListener() {
 			@Override
 			public void clickTab(int id) {
 				// The tab id is used directly as both the page index and the map key.
 				mViewPager.setCurrentItem(id);
-				mCurFragment = mFragments.get(id);
+				mCurPostion = id;
 			}
 		});
     }
@@ -80,9 +104,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the currently selected page receives the result.
-		if(mCurFragment != null) {
-			mCurFragment.onActivityResult(requestCode, resultCode, data);
+		mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+		deliverPendingResults();
+	}
+
+	/**
+	 * Hands the waiting results to the currently selected page only. Does nothing while that page
+	 * is not attached, which is the case until the pager's first update after a rebuild.
+	 */
+	private void deliverPendingResults() {
+		Fragment page = mFragments.get(mCurPostion);
+		if(page == null || !page.isAdded()) {
+			return;
+		}
+		while(!mPendingResults.isEmpty()) {
+			PendingResult result = mPendingResults.remove(0);
+			page.onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+	}
+
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 
@@ -93,24 +142,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = mFragments.get(position);
-            return fragment;
+            // Only called when the fragment manager has no earlier page to reuse.
+            if (position == PAGE_LOCAL_VIDEO) {
+                return new QVodLocalVideoFragment();
+            }
+            return new QVodRecordingFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild this is the restored page, not one made by getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (mCurFragment == mFragments.get(position)) {
-                mCurFragment = fragment;
-            }
             mFragments.put(position, fragment);
             return fragment;
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mPendingResults.isEmpty()) {
+                // The pager is still updating itself here, so deliver once it is done.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResults();
+                    }
+                });
+            }
+        }
+
+        @Override
         public int getCount() {
-            // Always 2, the two pages put into the map in initView.
-            return mFragments.size();
+            return PAGE_COUNT;
         }
     }
 
